The settings screen only refreshes the user's name and avatar when it is shown again. The orientation label and the phone number are written once, when the view is built. So if the user switches orientation on the screen-direction page, or changes their phone number elsewhere, and then comes back, the row still shows the old value until the fragment is rebuilt.

Both rows should show current values every time the screen reappears, just as the name and avatar do. Their present rules must stay the same: the orientation default, the exact "landscape" match, and tolerance of a missing user.

Today initView reads the saved "screenOrientation" preference into a local TextView. It defaults to "portrait", and only the exact value "landscape" gets the horizontal label. It also writes the current user's telephone into another local TextView, inside a try/catch that logs and leaves the text alone when get_me() is null. Because both views are locals, nothing after initView can reach them. onShow re-reads the host's current user and updates only nameView and avatarView. Its comment says it exists so "a new name or avatar appears on return".

The orientation row opens ScreenSetFragment. That page probably writes the same preference key, and then the user comes back to this screen. The controller navigates by class name and seems to reuse the fragment, calling onShow rather than rebuilding the view; that is why onShow has a name refresh at all. The orientation label is therefore stale in exactly the case where the user has just changed it. The phone number has the same gap, since the user's record is re-read on each show but the telephone text is not.

I keep the two TextViews as fields next to nameView. I move each rule into a small private helper that initView calls once the view is found and onShow calls after the avatar load. I prefer helpers to pasting the logic into onShow. The name logic is already duplicated between initView and onShow, and the two copies have drifted: initView checks getHostApplicationItf() for null and onShow does not. A single helper per row keeps the two call sites from diverging. I do not fold the name logic into a helper as well, because that is a separate cleanup and this feature does not need it.

The helpers keep the present rules word for word. The orientation helper still defaults to "portrait" and still compares with "landscape".equals, so a stored value like "auto" or an empty string shows the vertical label, as it does now. The phone helper keeps the same try/catch and the same printStackTrace call. With no current user it leaves whatever text the view already holds. At first build that is the layout's default, and on later shows it is the last number written. I say this in the helper's comment in place of the old "as the layout set it" wording, which would otherwise become false.

Here is one example. The stored orientation is "portrait", the user opens the screen-direction page, picks landscape, and returns. The preference now holds "landscape". Under the present lines the label still reads vertical, because nothing rewrites it. Under the new lines onShow calls the orientation helper, which reads "landscape" and sets the horizontal label. In a second case the user's telephone changes in the host's record while the user is on a sub-page. Today the old number stays on return. With the change, onShow writes the new getUser_tel() value.

For an edge case, consider onShow running after logout, when get_me() is null. That is probably rare, because logout removes all fragments before showing the login page. If it happens, the name path already falls back to the not-named placeholder. The phone helper throws inside its try, logs, and keeps the previous text, which is the same tolerance initView has today. The orientation helper does not depend on the user at all. Both fields are assigned in initView before anything can call onShow, so the helpers never see a null view in normal flow.

Callers only navigate to this fragment by class name, so no public name changes. getRealName, releasePopups, onActivityResult and the action sheet are untouched. Two comments must change so they stay true. The class header's "onShow refreshes the name and avatar" sentence and the comment inside onShow both need to mention the phone number and orientation label.

A test should pin the following. After the preference changes from "portrait" to "landscape", a call to onShow makes the label horizontal. A value such as "auto" keeps it vertical. A changed telephone in the host's user appears after onShow. With get_me() returning null, onShow neither crashes nor clears the phone text.

@@ -5,8 +5,8 @@
  * on demand, and onActivityResult forwards picker results to it. The check-update row asks the
  * host to run "check_main_update" and passes updateHandler, which drives a progress dialog from
  * message codes. The exit row opens an action sheet whose listener either logs out and shows the
- * login fragment or asks the host to exit. onShow refreshes the name and avatar each time the
- * screen is shown again.
+ * login fragment or asks the host to exit. onShow refreshes the name, avatar, phone number and
+ * orientation label each time the screen is shown again.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -55,6 +55,14 @@
 public class MasterSettingFragment2 extends BaseFragment {
     CircleImageView avatarView;
     TextView nameView;
+    /**
+     * Phone number row; kept as a field so onShow can rewrite it after the user's record changes.
+     */
+    private TextView phoneNumView;
+    /**
+     * Orientation label; kept as a field so onShow can reflect a choice made on the screen page.
+     */
+    private TextView screenView;
 
     /**
      * A new picker is stored here on every avatar tap, so onActivityResult and releasePopups
@@ -143,14 +151,8 @@
             }
         });
 
-        TextView phoneNumTxt = (TextView) view.findViewById(R.id.tv_mastersetting_myphonenum);
-        // If get_me() returns null, getUser_tel() throws a NullPointerException; the catch logs it
-        // and leaves the text as the layout set it.
-        try {
-            phoneNumTxt.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        phoneNumView = (TextView) view.findViewById(R.id.tv_mastersetting_myphonenum);
+        refreshPhoneNum();
 
         //相册
         RelativeLayout rlAlbumLayout = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_album);
@@ -171,14 +173,8 @@
                 MainFragmentController.getInstance().chgFragment(ScreenSetFragment.class.getName());
             }
         });
-        TextView tvScreen = (TextView) view.findViewById(R.id.tv_subsetting_screen);
-        // Reads the saved orientation and defaults to "portrait" when none is stored. Only the
-        // exact value "landscape" shows the horizontal label; any other value shows vertical.
-        if ("landscape".equals(SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait"))) {
-            tvScreen.setText(StringResolver.getString(R.string.horizontal));
-        } else {
-            tvScreen.setText(StringResolver.getString(R.string.vertical));
-        }
+        screenView = (TextView) view.findViewById(R.id.tv_subsetting_screen);
+        refreshScreenOrientation();
 
         //我的信息
         RelativeLayout myInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_myinfo);
@@ -408,7 +404,7 @@
     @Override
     public void onShow() {
         // Re-reads the host's current user on each show, using the same two-step name logic as
-        // initView, so a new name or avatar appears on return.
+        // initView, so a new name, avatar, phone number or orientation appears on return.
         super.onShow();
         if (null != SdkInterfaceManager.getHostApplicationItf().get_me()) {
             nameView.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name());
@@ -417,6 +413,32 @@
             nameView.setText(StringResolver.getString(R.string.not_named));
         }
         AvatarLoader.loadAvatar(avatarView, SdkInterfaceManager.getHostApplicationItf().get_me());
+        refreshPhoneNum();
+        refreshScreenOrientation();
+    }
+
+    /**
+     * Writes the current user's phone number. If get_me() returns null, getUser_tel() throws a
+     * NullPointerException; the catch logs it and leaves the text as it was.
+     */
+    private void refreshPhoneNum() {
+        try {
+            phoneNumView.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads the saved orientation and defaults to "portrait" when none is stored. Only the exact
+     * value "landscape" shows the horizontal label; any other value shows vertical.
+     */
+    private void refreshScreenOrientation() {
+        if ("landscape".equals(SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait"))) {
+            screenView.setText(StringResolver.getString(R.string.horizontal));
+        } else {
+            screenView.setText(StringResolver.getString(R.string.vertical));
+        }
     }
 
     @Override
